When a player has more than one Unholy Scroll equipped, starting a cast looks only at the first one. If that scroll holds no focus, or holds something with no spell to cast, nothing happens, even though another equipped scroll is loaded and usable. The key press seems dead until the player reorders their curios.

A start should use the first equipped scroll that actually has a spell to cast. With one scroll equipped, behaviour should stay as it is. A focus that has a spell but is on cooldown must still block the start rather than hand over to another scroll.

The weakness sits in how the scroll is chosen. findUnholyScrollInCurios walks the equipped curios by index and returns the first stack whose item is an UnholyScrollItem. It never asks whether that scroll contains anything. handleStart takes that single answer, reads its focus, and returns as soon as the focus is empty, is not an IFocus, or has a null spell. Each of those returns is right for one scroll, but together they let an unusable scroll hide every scroll behind it.

Take a player with a scroll at index 0 whose focus slot is empty and a scroll at index 3 holding a focus with a valid spell. Today the lookup returns the stack at index 0, getFocusFromScroll gives an empty stack, and handleStart returns. Index 3 is never read. The same happens if index 0 holds a focus whose getSpell returns null. The player gets no cast and no hint why. Whether two scrolls can be worn depends on the slot setup, but the loop already covers every equipped slot, so the choice between several is this code's to make.

The fix is to separate finding scrolls from choosing one. The Curios lookup becomes findUnholyScrollsInCurios and collects every equipped scroll in index order. A second step, findCastableFocus, goes through that list and returns the focus of the first scroll that has a spell. For the example above, the list holds the stacks from index 0 and index 3, the first yields no spell and is passed over, and the focus from index 3 comes back to handleStart, which goes on with it.

The test for "has a spell" already exists as three early returns in handleStart. I want that rule in one place, so it moves into getSpellFromFocus, which returns null for an empty stack, for an item that is not an IFocus, and for a focus whose getSpell returns null. Both the selection and handleStart use it. When no scroll qualifies, findCastableFocus returns ItemStack.f_41583_, getSpellFromFocus turns that into null, and handleStart stops at the one remaining null check.

A smaller option would be to make the Curios loop skip scrolls whose focus stack is empty and leave the rest alone. That would cure the empty slot but not the item with no spell, which fails a player in the same way. Doing the full check inside the lambda would also work, yet it would mix the inventory walk with the rule for what can be cast. Collecting first keeps the lambda close to its present shape, and a list of worn scrolls is short enough that its cost does not matter.

I deliberately stop at the spell and do not extend the search to cooldown, conditions or souls. If a recharging focus were skipped, holding the key could fire a different spell from the second scroll simply because the first is not ready, and that is a surprise during a fight. An empty scroll has no claim on the key press, while a loaded one does. So the first scroll with a spell is the chosen one, and the later checks apply to that focus only, as the header comment will say.

With a single scroll the outcome does not move. A loaded one at index 0 gives a list of one, and its focus and spell are what handleStart obtains today. An empty one gives a list of one with nothing usable, and the start ends. With no scroll equipped, or no curios inventory present, the list stays empty and the start ends too. Two loaded scrolls still resolve to the lower index, so nobody's existing order of preference changes.

One side effect is that getSpell runs twice on the chosen focus, once during selection and once in handleStart. It is probably a plain accessor on the focus item, so this should be harmless, but it is worth confirming. I could carry the stack and the spell together in a small holder type, but that is more structure than a second read justifies. getFocusFromScroll is public, so I keep its signature and behaviour exactly as they are.

Three comments need to follow the code. The file header describes a chain starting with one scroll and its slot 0, the handleStart comment says only where the search looks, and the comment on the lookup promises the first scroll. The packet itself is registered in ModNetwork with its encode, decode and handle methods, and none of those need touching, so clients keep sending the same action.

A test should pin down an empty scroll followed by a loaded one, a spell-less focus followed by a loaded scroll, and two loaded scrolls where the lower index wins. It should also cover a first focus on cooldown with a ready second scroll, expecting no cast, and a player wearing only an empty scroll, expecting the same.

@@ -1,7 +1,7 @@
 /*
  * Client-to-server packet that starts or stops casting the spell in an equipped Unholy Scroll. The
- * action is written with m_130130_ and read back with m_130242_. A start runs a chain of checks:
- * scroll, focus in slot 0 of the scroll's item handler, spell, cooldown, conditions and soul cost.
+ * action is written with m_130130_ and read back with m_130242_. A start takes the first equipped
+ * scroll whose slot 0 holds a focus with a spell, then checks cooldown, conditions and soul cost.
  * Only when all of them pass does it register the cast with UnholyScrollCastTracker, sync the
  * overlay and start the spell. A stop only tells the tracker to stop.
  */
@@ -15,6 +15,8 @@
 import com.renvivel.goeticlegacy.common.item.curios.UnholyScrollItem;
 import com.renvivel.goeticlegacy.common.unholyscroll.UnholyScrollCastTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -63,22 +65,16 @@
     }
 
     /**
-     * Unlike the menu requests, only equipped Curios slots are searched here, never the hands.
+     * Unlike the menu requests, only equipped Curios slots are searched here, never the hands. A
+     * scroll with nothing to cast is passed over for the next one; cooldown, conditions and souls
+     * are then checked for the chosen focus only.
      */
     private static void handleStart(ServerPlayer player) {
-        // Find Unholy Scroll in Curios slots
-        ItemStack scrollStack = findUnholyScrollInCurios(player);
-        if (scrollStack.m_41619_()) return;
+        // Find the focus to cast among the Unholy Scrolls in Curios slots
+        ItemStack focusStack = findCastableFocus(findUnholyScrollsInCurios(player));
 
-        // Get Focus from scroll
-        ItemStack focusStack = getFocusFromScroll(scrollStack);
-        if (focusStack.m_41619_()) return;
-
-        // Get spell from focus
-        if (!(focusStack.m_41720_() instanceof IFocus magicFocus)) return;
-
-        // A focus whose getSpell returns null has nothing to cast, so the start ends here.
-        ISpell spell = magicFocus.getSpell();
+        // Without a spell in any equipped scroll there is nothing to cast, so the start ends here.
+        ISpell spell = getSpellFromFocus(focusStack);
         if (spell == null) return;
 
         var serverLevel = (ServerLevel) player.m_9236_();
@@ -122,6 +118,29 @@
     }
 
     /**
+     * Returns the focus of the first scroll that has a spell to cast, or ItemStack.f_41583_ when
+     * none of them does.
+     */
+    private static ItemStack findCastableFocus(List<ItemStack> scrollStacks) {
+        for (ItemStack scrollStack : scrollStacks) {
+            ItemStack focusStack = getFocusFromScroll(scrollStack);
+            if (getSpellFromFocus(focusStack) != null) {
+                return focusStack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Returns null for a stack that is not a focus and for a focus whose getSpell returns null.
+     */
+    private static ISpell getSpellFromFocus(ItemStack focusStack) {
+        if (focusStack.m_41619_()) return null;
+        if (!(focusStack.m_41720_() instanceof IFocus magicFocus)) return null;
+        return magicFocus.getSpell();
+    }
+
+    /**
      * Reads slot 0 of the scroll's ITEM_HANDLER capability; a scroll without that capability
      * yields the fallback ItemStack.f_41583_.
      */
@@ -132,19 +151,20 @@
     }
 
     /**
-     * Returns the first UnholyScrollItem among equipped curios by index, with the same fallback
-     * when none is found.
+     * Returns every UnholyScrollItem among equipped curios in index order; the list is empty when
+     * none is found.
      */
-    private static ItemStack findUnholyScrollInCurios(ServerPlayer player) {
-        return CuriosApi.getCuriosInventory(player).map(inv -> {
+    private static List<ItemStack> findUnholyScrollsInCurios(ServerPlayer player) {
+        List<ItemStack> scrollStacks = new ArrayList<>();
+        CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
             for (int i = 0; i < inv.getEquippedCurios().getSlots(); i++) {
                 ItemStack stack = inv.getEquippedCurios().getStackInSlot(i);
                 if (stack.m_41720_() instanceof UnholyScrollItem) {
-                    return stack;
+                    scrollStacks.add(stack);
                 }
             }
-            return ItemStack.f_41583_;
-        }).orElse(ItemStack.f_41583_);
+        });
+        return scrollStacks;
     }
 
     /**
